SvgAngle cannot express angles in turns, and it reads only whole numbers. Text such as "1turn" is rejected as an invalid angle, and "0.25turn" or "22.5grad" fails on the number, although the value is held as a float. Turns are rarely useful without fractions, so both are wanted together. Plain signed decimals should be accepted for every unit. Turns should take unit code 5, convert to degrees at 360 each, and print with their suffix. Whole-number input must keep its present results, and malformed numbers or unknown units must still fail.

The gap is in how an angle gets from text to a value and a unit. The numeric prefix goes to Int32.parse with the invariant culture, and the result is handed to setValue. The suffix then goes through unitKeywords.indexOf and a switch, whose default branch throws SvgParseException with "Invalid SvgAngle". So the number has to be whole, and the unit has to be one the table knows. The header comment says as much: the leading part is read as an integer.

Those two limits matter together. A turn is a full circle, so whole turns are almost all the same direction, and the useful values are things like a quarter or a half. Supporting the word "turn" while still reading integers would give a unit that can barely say anything. Reading fractions also helps the units that already exist, since 22.5 gradians is a sensible angle and the value is returned as a float anyway.

Take "1turn" first. Today the prefix "1" is read without trouble, the lookup of "turn" lands in the default branch, and the caller gets SvgParseException. Under the new lines the prefix still becomes 1, the default branch recognises the suffix and sets unit 5, and toDegrees returns 1 times 360, which is 360. Without a case for code 5, toDegrees would throw ArgumentOutOfRangeException, so parsing and conversion have to change together.

Now take "0.25turn". Today the prefix is "0.25", and Int32.parse probably refuses it because of the point, so the suffix is never examined. With the new reading, the prefix is a plain decimal, the value becomes 0.25 and the unit 5, and the conversion gives 90 degrees. Likewise "22.5grad" gets value 22.5 with unit 4, and the existing factor of 0.9 turns that into 20.25 degrees.

For the number, I do not want to swap Int32.parse for a float parser everywhere. Float.parseFloat accepts exponents and other spellings, and it would treat very large integers differently from an integer parser. Instead I check whether the prefix is an optional sign followed by digits with exactly one point, and only then read it as a float. Everything else goes to Int32.parse with the same culture as now, so whole numbers keep their results and odd prefixes keep their present failure.

The check can be small because of where the prefix ends. It is cut just after the last digit, so it is never empty and always finishes with a digit. That means one point already guarantees a digit after it, and I need no separate test for a bare point or a lone sign. ".5turn" and "-0.5turn" both pass, giving 180 and -180 degrees. "1.2.3grad" has a second point, fails the check, and goes down the integer path.

For the unit, the obvious alternative is another word in the keyword table. The switch depends on positions in that table, with case 0 meaning unit 4, and whether the table accepts a fifth word would still have to be checked. Matching "turn" in the default branch avoids both questions. It also keeps the order right: the table is consulted first, so any suffix it already recognises gets the unit it gets today, and only a suffix about to be rejected is compared with the new word.

I match "turn" exactly, in lower case. How the table treats case is its own affair, and I would rather not guess at it and build a second rule on the guess. An uppercase spelling that misses the table therefore remains an invalid angle. Leading white space before a fraction is not accepted by the decimal check either; such text takes the same path as today, so nothing that works now is lost.

One failure changes its kind. For "1.5foo", the number is probably what fails today, whereas afterwards the number is read and the unknown suffix raises SvgParseException. The input is still rejected, and the error now points at the angle as a whole, which is the more accurate complaint. I accept that, because preserving the earlier exception would mean pretending the fraction is unreadable when it is not.

Code 5 is the natural choice because toDegrees handles 4 for gradians and then goes straight to its default. Someone who calls setUnit(5) directly therefore stops getting an exception from toDegrees and gets the value times 360. Codes beyond that still throw. The factor 360 is exact in a float, so the multiplication adds only one rounding, and I see no need for the detour through double that the 0.9 factor takes.

The text form has to follow, or an angle in turns would print as a bare number and lose its unit. toString appends "grad" for code 4, and a matching case appends "turn" for code 5. The number itself still comes from the existing formatting, which I leave alone; for 0.25 it probably yields "0.25", and then the printed text can be parsed again. The renderer passes an element's orient text through parseOrDefault and rotates a matrix by toDegrees, so it benefits with no change of its own.

A test should pin "1turn" at 360 degrees, "0.25turn" at 90 and "-0.5turn" at -180, with unit 5 in each case. It should check "22.5grad" at 20.25 within a small tolerance, and "90grad" still at 81 so that the integer path is covered. Rejection deserves cases too: "1.2.3grad" must fail, and "1.5foo" must raise SvgParseException. Finally, printing a parsed "0.25turn" and parsing the output again should give the same value and unit, which would also settle my assumption about the number formatting.

@@ -1,7 +1,9 @@
 /*
  * Holds an angle as a numeric value plus an integer unit code; it is parsed from text such as
- * "90grad" and can be converted to degrees. parse splits the text after its last digit, reads the
- * leading part as an integer and maps the remaining suffix to a unit through a keyword table.
+ * "90grad" or "0.25turn" and can be converted to degrees. parse splits the text after its last
+ * digit, reads the leading part as an integer or a plain decimal fraction and maps the remaining
+ * suffix to a unit through a keyword table; "turn" is recognised separately when the table has no
+ * match.
  * toDegrees and toString both switch on the same unit codes, and toDegrees throws for any code it
  * does not list.
  */
@@ -16,6 +18,14 @@
 
 public class SvgAngle
 {
+    // Unit code for turns, the next free code after gradians (4). One turn is a full circle.
+    private static final int UNIT_TURN = 5;
+
+    // Suffix that selects UNIT_TURN in parse and that toString writes back.
+    private static final String TURN_SUFFIX = "turn";
+
+    private static final float DEGREES_PER_TURN = 360f;
+
     private int unit;
 
     public final int getUnit()
@@ -67,8 +77,9 @@
 
         // For "90grad" the last digit is at index 1, so the prefix "90" becomes the value and
         // "grad" is looked up as the suffix.
-        angle.setValue(Int32.parse(StringHelper.substring(s, 0, index + 1), Cultures.getInvariantCulture()));
-        switch (unitKeywords.indexOf(StringHelper.substring(s, index + 1)))
+        angle.setValue(parseNumber(StringHelper.substring(s, 0, index + 1)));
+        String suffix = StringHelper.substring(s, index + 1);
+        switch (unitKeywords.indexOf(suffix))
         {
             case 0:
                 angle.setUnit(4);
@@ -83,10 +94,50 @@
                 angle.setUnit(1);
                 break;
             default:
-                throw new com.belvovio.parser.internal.svg.dom.SvgParseException(1, "Invalid SvgAngle", s);
+                // The keyword table goes first, so every suffix it knows keeps its unit.
+                if (!TURN_SUFFIX.equals(suffix))
+                {
+                    throw new com.belvovio.parser.internal.svg.dom.SvgParseException(1, "Invalid SvgAngle", s);
+                }
+                angle.setUnit(UNIT_TURN);
+                break;
         }
 
         return angle;
+    }
+
+    // Reads the numeric part of an angle. Only plain decimal fractions such as "0.25" or "-.5" are
+    // read as float; everything else, malformed text included, is left to Int32.parse.
+    private static float parseNumber(String text)
+    {
+        if (isDecimalFraction(text))
+        {
+            return Float.parseFloat(text);
+        }
+        return Int32.parse(text, Cultures.getInvariantCulture());
+    }
+
+    // True for an optional sign followed by digits with exactly one decimal point among them.
+    // The text is cut after its last digit, so it is never empty and always ends in a digit.
+    private static boolean isDecimalFraction(String text)
+    {
+        char first = text.charAt(0);
+        int start = first == '+' || first == '-' ? 1 : 0;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '.')
+            {
+                if (pointSeen) return false;
+                pointSeen = true;
+            }
+            else if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return pointSeen;
     }
 
     public final float toDegrees()
@@ -104,6 +155,9 @@
             case 4:
                 // Unit 4 is gradians at 0.9 degrees each, so 90grad becomes 81 degrees.
                 return (float) (getValue() * 0.9);
+            case UNIT_TURN:
+                // A quarter turn, 0.25turn, becomes 90 degrees.
+                return getValue() * DEGREES_PER_TURN;
             default:
                 throw new ArgumentOutOfRangeException();
         }
@@ -124,6 +178,9 @@
             case 4:
                 str = StringHelper.concat(str, "grad");
                 break;
+            case UNIT_TURN:
+                str = StringHelper.concat(str, TURN_SUFFIX);
+                break;
         }
         return str;
     }
